The factory opens whichever destination screen the caller names: one request always yields ObvaTroFragment, the other always yields DestinationFragment. There is no central way to move everyone to the newer screen, or to pull it back if it misbehaves, without changing each caller.

Let the code that builds the factory decide, optionally, that every destination request opens the newer screen, that every one opens the older screen, or that requests are honoured as made. A changed decision should apply to destination screens opened afterwards. Existing construction must keep working, with today's results.

The two destination methods accept the same ObvaTroFragmentBundle and both return GoFragmentBase, but each is tied to one fragment. createDestinationScreen returns ObvaTroFragment.newInstance(bundle) and createNewDestinationScreen returns DestinationFragment.newInstance(bundle). The comment on the second method says outright that the caller picks which of the two screens to show. So the choice between the older and the newer screen lives wherever the calls are made, and the factory has no say in it.

That is awkward for a screen that exists in two versions. Sending all users to DestinationFragment means finding every call to createDestinationScreen, and retreating from it means finding every call to createNewDestinationScreen. The home screen does not have this problem: the header comment describes a boolean from the configuration repository that picks one of two home screens inside the factory. Destinations deserve a similar central decision, and the shared bundle type makes it cheap, because either fragment can be built from what either method receives.

The obvious imitation of the home screen would be another boolean read from acgConfigurationRepository. I decide against it for two reasons. It needs a new configuration key, which is a resource outside this class and possibly a setting that a server has to know about. A boolean also cannot express three situations: leave requests alone, force the newer screen, force the older one. With only true and false, one of the two methods would have to change its meaning by default, and that would alter what users see today.

So I introduce a small enum, DestinationScreenPolicy, with AS_REQUESTED, ALWAYS_CLASSIC and ALWAYS_NEW, and let the constructor take it as an optional second argument. The argument is a function returning the policy rather than a plain value. The factory probably lives for a long time, so a plain value would freeze the decision at construction. A function called on each destination request lets the host back it with whatever store it likes, and a changed answer affects the next destination screen created, while a fragment that already exists stays as it is.

Compatibility of the constructor matters here. PlatformModule is Java and constructs the factory with acgConfigurationRepository as its only argument. Kotlin default arguments are invisible to Java by themselves, so the constructor needs @JvmOverloads, which generates the one-argument form as well. That call then compiles as before and gets the default function, which always answers AS_REQUESTED. A Java host that wants to set a policy can pass a lambda for the Kotlin function type. The two override signatures stay the same, so the FragmentFactory interface needs no new member.

Both overrides delegate to one private method, buildDestinationScreen, and tell it through newRequested which screen the caller asked for. Repeating a policy check in each override would also work, but the two checks would be mirror images of each other, and such pairs drift apart easily. In the shared method, the when expression covers all three enum constants without an else branch. Because its value is assigned to showNew, the compiler rejects the code if someone adds a fourth constant and forgets to handle it.

Take a call to createNewDestinationScreen(bundle) while the host wants the newer screen withdrawn. Today the result is a DestinationFragment, whatever the host wants. With a policy function that returns ALWAYS_CLASSIC, newRequested is true but showNew becomes false, so the same call returns an ObvaTroFragment built from the same bundle. In the other direction, createDestinationScreen(bundle) returns an ObvaTroFragment today. Under ALWAYS_NEW it returns a DestinationFragment, and under the default policy newRequested is false, so it still returns an ObvaTroFragment.

There are a few edges to keep in mind. The policy function is called exactly once per destination request, so one call cannot see two different answers. If the function throws, the exception reaches the caller of the create method; I do not swallow it, since a silent fallback would hide a broken rollout setup. The substitution also assumes that each fragment copes with bundles prepared for the other one. The shared type suggests that it does, but this still has to be checked with real bundles before a host switches on either forcing policy.

Two comments become false and have to change with the code. The header says that only createHome reads outside state, and the class comment says that every other method's result depends on its arguments alone. Both now have to mention the policy. The comments on the two destination methods should likewise say when the named screen is not the one that opens, because a reader of createNewDestinationScreen would otherwise be surprised to receive an ObvaTroFragment.

A test should pin down the full table: both create methods under each of the three policies, checking the class of the returned fragment, which makes six cases. One more case should build the factory with the repository alone and confirm that each method still returns the fragment it returns today. A last one should use a function whose answer changes from AS_REQUESTED to ALWAYS_NEW between two createDestinationScreen calls, and expect an ObvaTroFragment first and a DestinationFragment second. That last case protects the choice of a function over a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Turns each navigation request into a concrete screen. Every create method takes a navigation
  * param, a bundle, calendar options or nothing, and hands either the whole object or selected
- * fields to the target fragment's newInstance, Builder or constructor. Only createHome reads
- * outside state: a boolean from the injected configuration repository picks one of two home
- * screens. Return types differ: plain Fragment, GoFragmentBase, GoDialogFragmentBase, or
+ * fields to the target fragment's newInstance, Builder or constructor. Two choices rest on outside
+ * state: a boolean from the injected configuration repository picks one of two home screens, and
+ * an optional policy can override which of the two destination screens opens.
+ * Return types differ: plain Fragment, GoFragmentBase, GoDialogFragmentBase, or
  * ReactNativeFragment for forgotten password. The navigator in the next file uses that difference,
  * because it only switches tabs for GoFragmentBase fragments.
  */
@@ -72,11 +73,27 @@
 import net.brasaro.shell.acg.repository.ACGConfigurationRepository
 
 /**
- * The only held state is the configuration repository, and only createHome reads it; every other
- * method's result depends on its arguments alone.
+ * Decides which of the two destination screens a request opens.
  */
-class DefaultFragmentFactory(
-        private val acgConfigurationRepository: ACGConfigurationRepository
+enum class DestinationScreenPolicy {
+    /** Each request opens the screen that the caller asked for. */
+    AS_REQUESTED,
+
+    /** Every request opens ObvaTroFragment, even one for the new screen. */
+    ALWAYS_CLASSIC,
+
+    /** Every request opens DestinationFragment, even one for the older screen. */
+    ALWAYS_NEW
+}
+
+/**
+ * The held state is the configuration repository, which only createHome reads, and the destination
+ * screen policy, which only the two destination methods consult; every other method's result
+ * depends on its arguments alone. Without a policy, destination requests are honoured as made.
+ */
+class DefaultFragmentFactory @JvmOverloads constructor(
+        private val acgConfigurationRepository: ACGConfigurationRepository,
+        private val destinationScreenPolicy: () -> DestinationScreenPolicy = { DestinationScreenPolicy.AS_REQUESTED }
 ) : FragmentFactory {
 
     /**
@@ -267,18 +284,19 @@
     }
 
     /**
-     * This bundle type is shared with createNewDestinationScreen below.
+     * Builds ObvaTroFragment unless the policy is ALWAYS_NEW. This bundle type is shared with
+     * createNewDestinationScreen below.
      */
     override fun createDestinationScreen(bundle: ObvaTroFragmentBundle): GoFragmentBase {
-        return ObvaTroFragment.newInstance(bundle)
+        return buildDestinationScreen(bundle, newRequested = false)
     }
 
     /**
      * Takes the same bundle type as createDestinationScreen but builds DestinationFragment instead
-     * of ObvaTroFragment; the caller picks which of the two screens to show.
+     * of ObvaTroFragment, unless the policy is ALWAYS_CLASSIC.
      */
     override fun createNewDestinationScreen(bundle: ObvaTroFragmentBundle): GoFragmentBase {
-        return DestinationFragment.newInstance(bundle)
+        return buildDestinationScreen(bundle, newRequested = true)
     }
 
     /**
@@ -296,4 +314,21 @@
     override fun createGDPROptIn(): GoDialogFragmentBase {
         return GDPROptInFragment.newInstance()
     }
+
+    /**
+     * The policy is asked once per request, so a changed answer only affects destination screens
+     * created afterwards.
+     */
+    private fun buildDestinationScreen(bundle: ObvaTroFragmentBundle, newRequested: Boolean): GoFragmentBase {
+        val showNew = when (destinationScreenPolicy()) {
+            DestinationScreenPolicy.AS_REQUESTED -> newRequested
+            DestinationScreenPolicy.ALWAYS_CLASSIC -> false
+            DestinationScreenPolicy.ALWAYS_NEW -> true
+        }
+        if (showNew) {
+            return DestinationFragment.newInstance(bundle)
+        } else {
+            return ObvaTroFragment.newInstance(bundle)
+        }
+    }
 }
